The hazard tests reach into the game's entity arrays by hand in many places. A door's sent beast is read as ((int[]) door[5])[7] four times. The camera array is cast out of "cameraObject" twice. The sign's screen position is worked out twice with a bare fixed-point sum and shift. The entity scan loop is written out twice, once in find and once in dropped. This makes the level checks hard to read and easy to get subtly wrong. Each of these readings should have one plainly named place, with every check kept exactly as strict as it is today.

The file already names most of what it reads from an entity: x, y, type, state and id each hide a cast and an index into the Object[] the game keeps for a level object. Several readings still sit inline in the test bodies. In the top-door test the sent beast's id is written as ((int[]) door[5])[7]. The left-door test repeats that expression three more times: twice inside the wait condition and once to pick the beast. The sign test casts the camera's position out of Phone.get("cameraObject") and then computes a screen coordinate for x and for y, before and after walking into the room. That is four near-identical expressions. The camera-point test casts the same camera array again.

The cost is readability and the chance of slips. Take the expression (((int[]) sign[0])[0] + camera[0] >> 8) + Phone.i("viewOriginX"). Its meaning hangs on Java precedence: + binds tighter than >>, so the raw fixed-point position and the camera offset are summed first and only then shifted down. Writing that four times invites one copy that shifts before adding, or mixes up x and y indices. Slot 7 of the state array meaning "the beast this door sent" also shows up only as a magic index. The left-door test then has to say "!= -1" against it without any name for what -1 means.

Entity lookup has a similar, smaller duplication. find and dropped each fetch "entities", loop up to entityCount, skip nulls and test a condition. They differ only in that condition: type and id, or type 13 with any id but 903. The loop and the null guard are the part worth writing once.

I want to give each of these readings one named home next to the existing accessors. sentBeast(door) returns ((int[]) door[5])[7], with a comment saying -1 means none sent yet, which is what the left-door test waits on. camera() returns the int[] inside "cameraObject". onScreen(o) returns {x, y} for the frame just painted and computes exactly (at + camera >> 8) + viewOrigin per axis. A first(Predicate<Object[]>) does the scan, and find and dropped become one-line conditions over it. That needs an import of java.util.function.Predicate, which is in the standard library.

I could instead add a general slot(o, index) accessor for the state array. That just moves the magic 7 somewhere else. The name sentBeast carries the meaning the tests depend on. For the screen position, I could return two separate ints from two helpers. But both tests want the pair at once to hand to pixel, so an int[2] reads well at the call site and keeps the two axes computed from the same camera read.

There is one behavioural detail to weigh. Today the sign test reads the camera array reference once, before the first draw. It then reads camera[0] and camera[1] both before and after walking right. That works because the array is mutated in place, so the second read sees updated values. onScreen calls camera() each time, fetching "cameraObject" afresh. If the game keeps the same position array, which it very likely does since the old test relies on it, the values are identical. If it ever swapped the array, the fresh read would be the more faithful one. Either way the coordinate handed to pixel is the one for the frame just drawn, as before. The camera-point test likewise reads camera()[0] >> 8 right after Phone.frames(10), the same moment it read the cached array.

For a worked example, suppose the sign's fixed-point x is 2176, the camera x is -512 and viewOriginX is 0. The current inline form gives (2176 + -512 >> 8) + 0, which is 1664 >> 8, or 6. onScreen gives at[0] + camera[0] >> 8 = 6, plus the same origin, so 6 again. With the precedence kept identical, the pixel sampled does not move. For lookups, find(6, -2) today returns the first non-null entity of type 6. With first(o -> type(o) == 6 && (id == -2 || id(o) == id)) it returns the same one, because the scan order and null skip are unchanged. dropped() still skips id 903, the level's own critter.

No assertion is loosened. The "outside: not drawn" and "inside: drawn" comparisons against sheetColour(6) stay. So do "the door's beast" equality, the "centred on it" check against 104 - x(point), and the left-door wait for a sent id that is not -1 and resolves to an existing entity. Only the way the values are obtained changes. The lambdas passed to Phone.until still re-evaluate sentBeast(door) on each poll, just as the inline expression did.

Nothing outside this class calls these helpers as far as I know. find, dropped and the existing accessors keep their names and signatures, so any other use stays valid. The new helpers sit beside the existing ones, and the comment on find still states its contract of -2 meaning any id and null meaning none. After this, every field read from an entity array in the tests goes through a named accessor, and the only place that knows the state-array layout or the screen formula is the helper block at the top.

@@ -3,6 +3,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -47,15 +48,37 @@
         return ((short[]) o[3])[3];
     }
 
+    /** The id of the beast a door has sent (-1: none yet). */
+    static int sentBeast(Object[] door) {
+        return ((int[]) door[5])[7];
+    }
+
+    /** The camera's position, in the same fixed point as an object's. */
+    static int[] camera() {
+        return (int[]) ((Object[]) Phone.get("cameraObject"))[0];
+    }
+
+    /** Where an object stands on the frame just painted: {x, y}. */
+    static int[] onScreen(Object[] o) {
+        int[] at = (int[]) o[0];
+        int[] camera = camera();
+        return new int[] {(at[0] + camera[0] >> 8) + Phone.i("viewOriginX"), (at[1] + camera[1] >> 8) + Phone.i("viewOriginY")};
+    }
+
+    /** The first level object that passes the test, or null. */
+    static Object[] first(Predicate<Object[]> test) {
+        Object[][] all = (Object[][]) Phone.get("entities");
+        for (int i = 0; i < Phone.i("entityCount"); i++) {
+            if (all[i] != null && test.test(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     /** The level object of that type and id (-2: any id), or null. */
     static Object[] find(int type, int id) {
-        Object[][] all = (Object[][]) Phone.get("entities");
-        for (int i = 0; i < Phone.i("entityCount"); i++) {
-            if (all[i] != null && type(all[i]) == type && (id == -2 || id(all[i]) == id)) {
-                return all[i];
-            }
-        }
-        return null;
+        return first(o -> type(o) == type && (id == -2 || id(o) == id));
     }
 
     static int health() {
@@ -180,13 +203,7 @@
 
     /** The critter the spawner dropped (not the level's own, id 903). */
     static Object[] dropped() {
-        Object[][] all = (Object[][]) Phone.get("entities");
-        for (int i = 0; i < Phone.i("entityCount"); i++) {
-            if (all[i] != null && type(all[i]) == 13 && id(all[i]) != 903) {
-                return all[i];
-            }
-        }
-        return null;
+        return first(o -> type(o) == 13 && id(o) != 903);
     }
 
     // The slash (picked up on (4,7)) kills a critter one tile ahead of the player.
@@ -225,7 +242,7 @@
         Object[] door = find(90, 1901);
         Phone.until("a beast comes through the door", () -> find(6, -2) != null, Phone.LONG);
         Object[] beast = find(6, -2);
-        assertEquals("the door's beast", ((int[]) door[5])[7], id(beast));
+        assertEquals("the door's beast", sentBeast(door), id(beast));
         assertEquals("it walks in", 8, state(beast));
         assertTrue(y(beast) < 56);
         Phone.draw();
@@ -250,8 +267,8 @@
         }
         assertEquals("on row 11", 184, y(player()));
         Object[] door = find(90, 1902);
-        Phone.until("a beast comes", () -> ((int[]) door[5])[7] != -1 && find(6, ((int[]) door[5])[7]) != null, Phone.LONG);
-        Object[] beast = find(6, ((int[]) door[5])[7]);
+        Phone.until("a beast comes", () -> sentBeast(door) != -1 && find(6, sentBeast(door)) != null, Phone.LONG);
+        Object[] beast = find(6, sentBeast(door));
         Phone.until("it runs across", () -> state(beast) == 10, Phone.LONG);
         boolean[] knocked = {false};
         Phone.until("it runs on and leaves by the right wall", () -> {
@@ -268,16 +285,13 @@
     @Test
     public void j_theRoomsSignShowsOnlyWhileThePlayerIsInside() throws Throwable {
         Object[] sign = find(21, 2001);
-        int[] camera = (int[]) ((Object[]) Phone.get("cameraObject"))[0];
-        Phone.draw();
-        int sx = (((int[]) sign[0])[0] + camera[0] >> 8) + Phone.i("viewOriginX");
-        int sy = (((int[]) sign[0])[1] + camera[1] >> 8) + Phone.i("viewOriginY");
-        assertTrue("outside: not drawn", pixel(sx, sy) != sheetColour(6));
+        Phone.draw();
+        int[] at = onScreen(sign);
+        assertTrue("outside: not drawn", pixel(at[0], at[1]) != sheetColour(6));
         walkTo(Phone.RIGHT, 104);
         Phone.draw();
-        sx = (((int[]) sign[0])[0] + camera[0] >> 8) + Phone.i("viewOriginX");
-        sy = (((int[]) sign[0])[1] + camera[1] >> 8) + Phone.i("viewOriginY");
-        assertEquals("inside: drawn", sheetColour(6), pixel(sx, sy));
+        at = onScreen(sign);
+        assertEquals("inside: drawn", sheetColour(6), pixel(at[0], at[1]));
     }
 
     // A camera trigger on (14,6)-(14,8) centres the view on the point (type 60) on (20,2); the
@@ -288,8 +302,7 @@
         walkTo(Phone.RIGHT, 232);
         assertTrue("the camera looks at the point", Phone.get("cameraFollowTarget") == point);
         Phone.frames(10);
-        int[] camera = (int[]) ((Object[]) Phone.get("cameraObject"))[0];
-        assertEquals("centred on it", 104 - x(point), camera[0] >> 8);
+        assertEquals("centred on it", 104 - x(point), camera()[0] >> 8);
         Phone.draw();
         // The cell entry there (sheet 45) takes a companion entry first: with one of the 368
         // slots left, the companion takes it and the entry itself is dropped.
